Picking a language in the settings menu takes effect the moment an entry is touched: the change goes to the server, the locale switches and the settings screen reopens. A slip of the finger can leave a merchant in a language they cannot read. Ask for confirmation first, naming the chosen language and offering the system's own OK and Cancel. Until the user agrees, nothing is sent or switched and the menu keeps showing the current language. Cancelling leaves everything as it was. The question should survive a screen rotation. Confirming does what a tap does today.

The language menu has no step between touching an entry and living with the result. The listener's onItemSelected moves the spinner, turns the position into a code, calls presenter.changeLanguage, applies the locale through LocaleHelper and reopens SettingsActivity, all in one go. The three entries probably sit close together in a small dropdown, so a wrong touch is easy, and undoing it means finding the same control again on a screen whose text has just changed.

The cost is not only visual. The comment beside the call says that the presenter stores the preference only if the server accepts the change, so a mistaken touch also asks the server for something the user never wanted. A question placed before both the presenter call and the locale call covers the server side and the local side together.

Take a user whose stored language is ru and who touches index 2. Today the spinner jumps to 2, the code becomes en, changeLanguage("en") runs, the locale becomes en and the activity reopens. With the new lines the same touch yields en from the table and opens a dialog titled with the text of R.string.language_english. OK leads to the same presenter call, locale call and reopening, in the same order. Cancel makes none of them.

The wording needs care, because a new sentence would have to exist as a resource in every supported language. I use the language's own name as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Right after choosing from a list of languages, that reads clearly enough. The platform buttons normally follow the system language as well, which helps somebody whose app is already in a language they do not read.

I consider keeping spinner.setSelection(position) at the moment of the touch and moving it back on Cancel. That shows a language which is not in force while the question is open, and it needs the old index remembered. It also leaves the dropdown in doubt: the touch is delivered through the adapter's own listener, so the popup probably does not close by itself, and today the reopened activity hides that. After a Cancel nothing would reopen, and the list could stay on screen.

So the touch calls invalidateOptionsMenu on the host instead. The menu is built again, the old spinner leaves the window and takes its popup with it, and the new spinner takes its selection from presenter.getLanguage(). The existing comment states that this selection does not reach the adapter's listener, so rebuilding the menu cannot ask the question a second time. The popup part is platform behaviour that I want to confirm on a device.

It is tempting to skip the question, and the whole change, when the touched language equals the stored one. I decide against it. The locale is applied at once while the preference waits for the server, so after a refused change the stored code can still be ru while the screen is in English. A shortcut based on the stored code would then swallow the very touch that brings Russian back. Touching the current language therefore asks like any other, and OK performs the full change as it does now.

The dialog has to find a display name from a code, and the present code has no such lookup. It has an array of names whose order matters, a when from position to code, and another when from code to position. A third mapping would be one too many, so I put the codes and name resources in one ordered table, LANGUAGES, and derive all the directions from it. Russian stays first, then Uzbek, then English.

The fallback must hold through that. Today a stored value other than en or uz, or none at all, selects index 0. With the table, a stored "de" gives -1 from indexOfFirst, and coerceAtLeast(0) turns it into 0, which is again Russian. A stored uz gives 1 and en gives 2, as before. In the other direction the adapter is filled from the same table, so the positions it reports are 0, 1 and 2, and each has an entry.

Rotation needs explicit handling, since a plain dialog goes away with its activity. I keep the unanswered code in pendingLanguage, write it in onSaveInstanceState and ask again in onViewStateRestored. Saving the code rather than the position means that reordering the table later does not change what a saved value stands for. A code that the table does not hold is simply ignored. This works when the restored fragment stays in place; SettingsActivity places a fresh SettingsFragment.newInstance() in its container, and whether it does so again after a recreation still has to be checked. If it does, the question is dropped and no language changes, which is the safe outcome.

The dialog must not outlive the fragment's view. onDestroyView only calls its super method today, so it is the natural place to dismiss the dialog and clear both fields. Dismissing is not cancelling, so the cancel listener does not run there, and the state has already been written by the time a rotation reaches that point. Cancel, the back button and a touch outside the dialog all go through the cancel listener, which clears pendingLanguage so that a later rotation does not bring back a refused question.

Two quick touches could arrive before the rebuilt menu replaces the old one. confirmLanguageChange therefore dismisses any dialog already open before showing the next, and the last touch wins. That keeps a single question on screen, and a single pending code that matches it.

Nothing changes for the rest of the program. newInstance keeps its optional args, so the call without arguments still compiles and gets the same kind of fragment, and the codes handed to the presenter remain ru, uz and en. The overview comment at the top describes a touch as going straight to the server, which stops being true, so I bring it in line with the confirmation.

A test should pin down that touching index 1 calls neither changeLanguage nor LocaleHelper before an answer, that OK then passes uz to both, and that Cancel and the back button pass nothing. It should also check that a stored uz, en and unknown value select 1, 2 and 0, and that recreating the fragment with an open question shows it again for the same language, while recreating it after a Cancel shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Main settings menu. Its rows open the sub-screens through the hosting SettingsActivity, a
  * support row starts the dialer, and a version label is filled in. The options menu holds a
- * language Spinner backed by LanguageAdapter. A tap maps the index to a language code, asks the
- * presenter to save it on the server, applies the locale locally through LocaleHelper and reopens
- * SettingsActivity. As a SettingsView it only reports errors, shown through a TopBar.
+ * language Spinner backed by LanguageAdapter. A tap maps the index to a language code and asks for
+ * confirmation in a dialog. Once the user agrees, the presenter is asked to save the language on
+ * the server, the locale is applied locally through LocaleHelper and SettingsActivity is reopened.
+ * An unanswered question is kept in the saved state of the fragment. As a SettingsView it only
+ * reports errors, shown through a TopBar.
  */
 package uz.paycom.merchantcabinet.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +35,21 @@
 
     lateinit var settingsActivity: SettingsActivity
 
+    // Code of the language that was picked but not confirmed yet, null when no question is open.
+    private var pendingLanguage: String? = null
+
+    private var languageDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        // Language codes with the name shown for each, in the order of the spinner. Russian stays
+        // first because it is the fallback for an unknown or missing value.
+        private val LANGUAGES = listOf(
+                "ru" to R.string.language_russian,
+                "uz" to R.string.language_uzbek,
+                "en" to R.string.language_english)
+
         fun newInstance(args: Bundle? = null): SettingsFragment {
             val fragment = SettingsFragment()
             fragment.arguments = args
@@ -53,40 +70,23 @@
 
         val item = menu.findItem(R.id.menu_action_lang)
         val spinner = item.actionView as Spinner
-        // Array order fixes the index-to-code mapping below: 0 is Russian, 1 Uzbek, 2 English.
-        val languages = arrayOf(getString(R.string.language_russian),
-                getString(R.string.language_uzbek),
-                getString(R.string.language_english))
+        // Same order as LANGUAGES, so a position in the spinner is also an index into that list.
+        val languages = LANGUAGES.map { getString(it.second) }.toTypedArray()
 
         val lang = presenter.getLanguage()
 
         spinner.adapter = LanguageAdapter(languages, object : LanguageAdapter.OnLanguageSelectedListener {
             override fun onItemSelected(position: Int) {
-                spinner.setSelection(position)
-
-                // Russian is the fallback, so any index other than 1 or 2 gives ru.
-                val lang = when (position) {
-                    1 -> "uz"
-                    2 -> "en"
-                    else -> "ru"
-                }
-
-                presenter.changeLanguage(lang)
-                // The locale is applied right away, while the presenter stores the preference only
-                // if the server accepts the change.
-                LocaleHelper.setLanguage(settingsActivity, lang)
-                settingsActivity.openActivity(SettingsActivity::class.java)
+                // Rebuilding the menu closes the dropdown and keeps the spinner on the stored
+                // language until the user confirms the new one.
+                settingsActivity.invalidateOptionsMenu()
+                confirmLanguageChange(LANGUAGES[position].first)
             }
         })
 
-        // Reverse of the mapping above: a stored uz selects index 1, and an unknown or missing
-        // value selects Russian at 0. This call does not reach the adapter's listener, so it
-        // triggers no language change.
-        spinner.setSelection(when (lang) {
-            "en" -> 2
-            "uz" -> 1
-            else -> 0
-        })
+        // An unknown or missing value is not found and selects Russian at 0. This call does not
+        // reach the adapter's listener, so it asks no question and triggers no language change.
+        spinner.setSelection(LANGUAGES.indexOfFirst { it.first == lang }.coerceAtLeast(0))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +135,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the fragment was recreated while the question was open.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { confirmLanguageChange(it) }
+    }
+
+    private fun confirmLanguageChange(code: String) {
+        val language = LANGUAGES.find { it.first == code } ?: return
+
+        // A second quick tap replaces the question instead of stacking another one on top.
+        languageDialog?.dismiss()
+        pendingLanguage = code
+
+        languageDialog = AlertDialog.Builder(settingsActivity)
+                .setTitle(language.second)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(code) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener { pendingLanguage = null }
+                .show()
+    }
+
+    private fun applyLanguage(code: String) {
+        pendingLanguage = null
+
+        presenter.changeLanguage(code)
+        // The locale is applied right away, while the presenter stores the preference only if the
+        // server accepts the change.
+        LocaleHelper.setLanguage(settingsActivity, code)
+        settingsActivity.openActivity(SettingsActivity::class.java)
+    }
+
     override fun injectDependencies(component: FragmentComponent) {
         component.injectSettingsFragment(this)
     }
@@ -151,6 +188,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. On a recreation the pending language has already
+        // been written to the saved state by now.
+        languageDialog?.dismiss()
+        languageDialog = null
+        pendingLanguage = null
         super.onDestroyView()
     }
 }
